Calling showProgressDialog while a spinner is already up puts a second dialog over the first and loses track of the first one. Because the dialog is non-cancelable, a single dismissDialog then leaves a spinner that the user cannot get rid of. A spinner whose activity is finishing is never closed at all, and the handler keeps holding that activity. The handler should have at most one spinner on screen, for the activity that asked last. The spinner should go away with its activity, after which isShowing reports false. Existing callers must keep working unchanged.

The handler has one slot for the dialog and one for the activity, and showProgressDialog overwrites them without looking at what they hold. The header comment says so itself: each call builds a new dialog and replaces the stored reference. Nothing closes the dialog that was stored before, and setCancelable(false) means that the back button does not close it either. Once the reference is gone, no code in the handler can reach that window.

Take two calls with the same activity A, followed by one dismissDialog. Under the present lines the first call shows dialog D1, and the second shows D2 and forgets D1. dismissDialog then closes D2, so isShowing returns false while D1 still covers the screen. Callers that check isShowing before dismissing, as several fragments do, will not try again. With the new lines the second call finds D1 showing for A and returns early, so the single dismissDialog closes D1 and nothing is left behind.

The second gap is the end of the activity. dismissDialog does nothing when the stored activity is finishing or destroyed, so a spinner that is up when A finishes is never dismissed by the handler. Android then reports a leaked window, and the handler keeps references to A and to its dialog. Dropping the guard in dismissDialog would not be enough, because it helps only if some caller happens to dismiss at that moment. I therefore register ActivityLifecycleCallbacks on the application while a spinner is held, and close the dialog in onActivityDestroyed. The guard in dismissDialog stays as it is. If A is finishing when dismissDialog runs, the call is still skipped, and the spinner closes when A is destroyed. Dismissing at that point is safe, because the platform tears down leftover windows only after onDestroy.

For repeated calls I considered counting shows and dismissals, so that the spinner stays until the last request ends. That would change the contract for callers, who today expect one dismissDialog to clear the screen, and any unbalanced pair would bring back the stuck spinner. Keeping the dialog that is already showing is simpler and matches what callers expect. It also avoids the flicker of closing one dialog and opening an identical one.

When the second call comes from a different activity B, keeping the old dialog would be wrong, because it belongs to A's window. In that case closeDialog runs first, and only then is B stored. The order matters, since closeDialog uses the stored activity to unregister the callbacks. For the same reason the cast result goes into a local newActivity instead of straight into the field. If B is already finishing or destroyed, the call now leaves the stored state alone, whereas today it overwrites activity and makes a later dismissDialog skip A's dialog. A context that is not an Activity still fails the cast before anything is touched.

closeDialog is the one place that unregisters the callbacks, dismisses the dialog and clears both fields, and all three paths go through it. If building the dialog throws after the activity is stored, the callbacks stay registered with no dialog behind them. The next successful show or the destruction of that activity cleans this up. The onActivityDestroyed check compares by identity, so another activity being destroyed, or an old instance after a rotation, does not take down the current spinner. The header comment has to change as well, because its last sentence becomes false.

Tests should pin down that two shows for A and one dismissal leave no dialog showing. They should also check that a show for B closes A's dialog, and that destroying A closes its spinner and makes isShowing false. A last case should destroy an unrelated activity and find the spinner still up.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable, undimmed dialog with a transparent background and a Glide-animated GIF
  * spinner, and dismisses it later. showProgressDialog stores the activity and dialog that
- * dismissDialog checks, so it must run first; each call builds a new dialog and replaces the
- * stored reference.
+ * dismissDialog checks, so it must run first. At most one dialog is up at a time: a repeated call
+ * for the same activity keeps it, a call for another activity replaces it, and it is closed when
+ * its activity is destroyed.
  */
 package com.zallalio.harappaandroid.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +35,15 @@
        try{
            // A non-Activity context fails this cast; the exception is caught and printed, and no
            // dialog appears.
-           activity = context as Activity // Store the activity reference
-           if (!activity!!.isDestroyed && !activity!!.isFinishing) {
+           val newActivity = context as Activity
+           if (!newActivity.isDestroyed && !newActivity.isFinishing) {
+               // The spinner is already up for this activity, so keep it.
+               if (isShowing() && newActivity === activity) return
+               // Must run before the new activity is stored: it works on the old one.
+               closeDialog()
+               activity = newActivity // Store the activity reference
+               newActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
                val alertDialogBuilder = AlertDialog.Builder(context)
                alertDialogBuilder.setCancelable(false)
 
@@ -57,9 +67,31 @@
             // Skips dismissal while the stored activity is finishing or destroyed, or before any
             // dialog exists.
             if (!activity!!.isDestroyed && !activity!!.isFinishing && mAlertDialog != null) {
-                if(mAlertDialog?.isShowing == true)
-                mAlertDialog?.dismiss()
+                closeDialog()
             }
         }
     }
+
+    /**
+     * Closes the current dialog, if any, and lets go of it and its activity.
+     */
+    private fun closeDialog() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (isShowing()) mAlertDialog?.dismiss()
+        mAlertDialog = null
+        activity = null
+    }
+
+    // Registered while an activity is stored, so that its dialog never outlives it.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) closeDialog()
+        }
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
